VideoMuxerData carries two beauty maps, a general one and one for male faces, with untyped values. Anyone applying a beauty setting must pick the right map for the face, cope with maps or entries never set, and cast the value. Let callers ask this object for the values that suit a face, and for one setting as a number with their own fallback. The existing accessors should behave as before.

VideoMuxerData stores aREditBeautyMap and aREditBeautyMapForMale as given, next to the defaultBeauty flag, and does nothing to connect the three. The comment on the maps says that callers must cast each value themselves. So the rule for which map suits which face has to be worked out by every reader, and so does the handling of a map that was never set. That rule belongs with the data: the male map is a default look's set of values, so it should count only when defaultBeauty is true and the face is male.

I want two reads. getAREditBeautyMapForFace takes whether the face is male and returns one of the two stored maps. getAREditBeautyValue builds on it and gives one entry as a float, or the caller's fallback. I pass the face in as an argument instead of holding it as state, because one video can show both male and female faces. Changing what getAREditBeautyMap returns would be shorter, but it would alter results for existing readers, so the plain accessors stay as they are. Copying the maps into typed ones is no better: they are stored without a copy, and entries put in later should still show through.

Take a default look where some key holds 0.4f in aREditBeautyMap and 0.2f in aREditBeautyMapForMale. Today a reader that only looks at the first map gets 0.4 for a male face too. With the new read, a male face gives 0.2 and any other face 0.4. If defaultBeauty is false, the male face gives 0.4 as well. If the value is an Integer 60, a direct cast to Float throws ClassCastException, while going through Number gives 60.0.

Some edges need a decision. When the male map is null, a male face gets the general map, which may itself be null, so the map read can still return null. The value read turns that into the fallback, and does the same for a missing key or a value that is not a number. When the male map is set but lacks a key, I return the fallback and do not borrow the general map's entry, since mixing two looks on one face would be hard to explain. An empty male map therefore counts as set. A switch or a path held as a value is still read from the map with a cast.

Two comments stop being true and have to follow: the class header, which lists the only methods that do more than store or return a value, and the one on the map fields about casting. A test should pin down the four combinations of defaultBeauty and male face, the null male map, both maps null, a key missing only from the male map, and Integer, Float and non-numeric values. Readers elsewhere that choose a map by hand can probably move over later, but whether they follow the same rule still has to be checked.

@@ -3,8 +3,8 @@
  * instance and hands it over. No setter checks or copies its argument: lists, maps and arrays are
  * stored and returned as the same objects, so later changes by either side show through. Fields
  * start at Java defaults (null, 0, false), except originMusicVolume at 1.0 and composeNecessary at
- * true. Only the List overload of setPhotoDataList and getLogType do more than store or return a
- * value.
+ * true. Only the List overload of setPhotoDataList, getAREditBeautyMapForFace,
+ * getAREditBeautyValue and getLogType do more than store or return a value.
  */
 package com.baidu.ugc.editvideo.data;
 
@@ -108,8 +108,9 @@
     private String pagePreLoc;
     private boolean defaultBeauty;
     /**
-     * Both beauty maps are held as given, keyed by BeautyType with untyped values; callers must
-     * cast each value to the type its key expects.
+     * Both beauty maps are held as given, keyed by BeautyType with untyped values. The second one
+     * counts only for a male face under a default look. getAREditBeautyValue reads a numeric
+     * entry; callers that read the maps directly must cast each value to the type its key expects.
      */
     private Map<BeautyType, Object> aREditBeautyMap;
     private Map<BeautyType, Object> aREditBeautyMapForMale;
@@ -559,6 +560,29 @@
         this.aREditBeautyMapForMale = aREditBeautyMapForMale;
     }
 
+    /**
+     * The beauty values that suit one face: the male ones for a male face under a default look,
+     * if they are set, and otherwise the same map as getAREditBeautyMap, which may be null.
+     */
+    public Map<BeautyType, Object> getAREditBeautyMapForFace(boolean maleFace) {
+        if (defaultBeauty && maleFace && aREditBeautyMapForMale != null) {
+            return aREditBeautyMapForMale;
+        }
+        return aREditBeautyMap;
+    }
+
+    /**
+     * One numeric beauty value for a face, or the fallback if the map for that face is null, has
+     * no entry for the type, or holds something other than a number there.
+     */
+    public float getAREditBeautyValue(BeautyType type, boolean maleFace, float fallback) {
+        Map<BeautyType, Object> beautyMap = getAREditBeautyMapForFace(maleFace);
+        // A key missing from the male map is not looked up in the other one, so two looks never
+        // mix on one face.
+        Object value = beautyMap == null ? null : beautyMap.get(type);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
     /** What the logs call this video: videoUploadType 1 "upload", 2 "shoot". */
     public String getLogType() {
         // Any other value, including the unset 0 or a 3, gives "unknown".
